The form screen can wait for a location forever, or load with a location that is wrong. The receiver is only registered between onResume and onPause, so a location that arrives while the screen is paused is lost, and nothing asks for a location again. A broadcast missing a coordinate still ends the wait, with zero used for that coordinate. Recreating the screen, for example on rotation, forgets a location it already had and waits again. The form should load as soon as a real location is known, and never with invented coordinates.

Today loadForm makes one location request in its first pass. When mLocation is null it sets iswaiting, starts TrackingSingleTime unless constants.isRunning says the service is already running, and returns. The form is loaded only when the upComing receiver gets a broadcast while iswaiting is still true. That receiver is registered in onResume and unregistered in onPause, so the activity only hears broadcasts while it is in the foreground.

The first weakness follows from that. If the activity is paused while waiting, because the user switches away or something covers it, any broadcast sent in that window reaches no receiver. TrackingSingleTime, as its name says, is probably a one-shot request. It is likely finished by the time the user comes back. When onResume registers the receiver again, nothing asks for a new location. iswaiting stays true, the progress bar keeps spinning, and the form never loads. The only way out is to leave and reopen the screen.

The second weakness is in the receiver. Each coordinate is read as intent.hasExtra(...) ? value : 0.0, and the comment above it says on purpose that a broadcast without coordinates still ends the wait. Take a broadcast that carries only latitud 19.4. Today it sets mLocation to 19.4, 0.0, clears iswaiting, and the getForm URL goes out with latlng=19.4,0.0. The WebAppInterface also gets those values. A broadcast with no extras at all gives latlng=0.0,0.0. These are made-up positions sent to the server as if they were real. Once the form is loaded, later broadcasts cannot correct what the page or the interface received. The loadForm comment says so: both get the coordinates as values at the moment of loading.

The third weakness is recreation. mLocation is a plain field and nothing saves it. After a rotation, onCreate runs loadForm with mLocation null. The screen goes back to waiting and starts another single-time request, even though it had a good location seconds earlier.

All three are about the same thing: how the screen gets a real location before loading the form. I want to fix them together and leave the URL building and the WebView setup alone.

For the lost broadcast, the natural home for the request is onResume, right after the receiver is registered. I move the request out of loadForm into a small private helper. It keeps the same test: start TrackingSingleTime unless constants.isRunning reports it running. loadForm's early branch now only sets iswaiting and returns. onResume calls the helper whenever iswaiting is true.

Because onResume always follows onCreate, the first request still happens as soon as the screen opens. It now happens after the receiver exists, which also closes a small gap where a very fast service could broadcast before the receiver was registered. After any pause while still waiting, resuming asks again.

If the service is still running from the earlier request, constants.isRunning stops a second start, and the running service's broadcast is awaited instead. I considered leaving the request in loadForm and adding another one in onResume. That would start the service twice on every first open, once from onCreate and once from onResume. Having one place that asks is simpler and cannot double up.

For the missing coordinates, the receiver now returns at once unless both latitud and longitud are present. Such a broadcast no longer ends the wait. It also no longer moves a known mLocation to zero. With only latitud 19.4, the new code ignores the broadcast and keeps waiting. A later broadcast with latitud 19.4 and longitud -99.1 loads the form with latlng=19.4,-99.1, the same as today for a complete broadcast.

One case stays the same. A broadcast whose extras are present but hold 0.0 is still accepted, because I only check that the extras are there, not what they hold. Rejecting a genuine 0,0 position is not my call to make here. The values are still read through intent.getExtras().getDouble, as before. The comments that said a missing extra gives 0.0, and that the Location is made on the first broadcast, are now false. I reword them to say broadcasts without both coordinates are ignored, and that the object is made on the first broadcast that carries them.

For recreation, I add onSaveInstanceState. It stores whether a location is known and, if so, its latitude and longitude as doubles under private key constants. onCreate reads them back before calling loadForm and rebuilds mLocation with the "gps" provider, as the receiver does. A recreated screen that already had a location then goes straight to the second pass and loads the URL, without a new request or a wait. A screen recreated while still waiting has nothing to restore. It goes through the early branch again, and onResume asks for a location.

I save plain doubles rather than the Location parcelable. The receiver only ever sets latitude and longitude, so that is all the object holds that matters. Doubles also avoid the version-dependent getParcelable calls. The saved location may be a little stale after recreation. That is acceptable, since it is the last location the receiver stored before recreation. The WebView's own page state is not preserved, so the form is fetched again with LOAD_NO_CACHE as before; that is a separate matter.

The class header comment and the iswaiting field comment describe the old flow: the service start inside loadForm, and the wait ending on the first broadcast of any kind. I rewrite both to describe the request in onResume, the ignored incomplete broadcasts and the restored location.

Nothing a caller passes changes. The two adapters still start the activity with a plain Intent carrying idForm, titulo and possibly idFormAnswer, and those extras are read exactly as before. The URLs, the "upcoming" action, the receiver flags and the interface name WebViewInterface stay as they are.

A test should check four things. First, an "upcoming" broadcast with only one coordinate leaves the activity waiting and loads nothing. Second, a complete broadcast loads the getForm URL with the matching latlng. Third, pausing while waiting and then resuming with the service stopped starts TrackingSingleTime again. Fourth, recreating the activity after a location arrives loads the form at once, with the saved coordinates and no new service start.

@@ -1,10 +1,13 @@
 /*
- * Opens a web form in a WebView, but only once a location is known. loadForm returns early the
- * first time, marks the activity as waiting and starts TrackingSingleTime unless
- * constants.isRunning reports it running; the upComing receiver, registered between onResume and
- * onPause, stores the broadcast coordinates and reruns loadForm while waiting. The second pass
- * builds either a new-form or a saved-answer URL from intent extras and preferences, and exposes a
- * WebAppInterface to the page's JavaScript.
+ * Opens a web form in a WebView, but only once a location is known. While no location is known,
+ * loadForm returns early and marks the activity as waiting; every onResume that finds the
+ * activity still waiting asks for a location, starting TrackingSingleTime unless
+ * constants.isRunning reports it running, so a broadcast lost while paused does not leave the
+ * form waiting for good. The upComing receiver, registered between onResume and onPause, ignores
+ * broadcasts without both coordinates, stores the broadcast coordinates and reruns loadForm while
+ * waiting. A known location is kept across recreation, so a recreated activity loads the form
+ * without waiting again. The second pass builds either a new-form or a saved-answer URL from
+ * intent extras and preferences, and exposes a WebAppInterface to the page's JavaScript.
  */
 package com.app.tracker.red.ui.onForms;
 
@@ -34,9 +37,13 @@
 
     /**
      * True from the moment loadForm returns for lack of a location until the first location
-     * broadcast.
+     * broadcast that carries both coordinates.
      */
     private boolean iswaiting = false;
+    // Keys under which a known location survives recreation of the activity.
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private Location mLocation;
     private FormWebviewBinding b;
 
@@ -48,6 +55,14 @@
 
         prefs = new TrackerPreferences(this);
 
+        // A location known before recreation is restored, so the form loads at once instead of
+        // waiting for another broadcast.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)){
+            mLocation = new Location("gps");
+            mLocation.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+            mLocation.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+
         loadForm();
     }
 
@@ -58,6 +73,11 @@
         // The receiver is registered as not exported on every version, so only this app can
         // deliver the broadcast.
         ContextCompat.registerReceiver(this, upComing, new IntentFilter("upcoming"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Broadcasts sent while paused reach no receiver and a single-time request may be over by
+        // now, so a form that is still waiting asks again once the receiver is in place.
+        if(iswaiting)
+            requestLocation();
     }
 
     @Override
@@ -67,12 +87,30 @@
         unregisterReceiver(upComing);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_LOCATION, mLocation != null);
+        if(mLocation != null){
+            outState.putDouble(STATE_LATITUDE, mLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, mLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Asks for a single location, unless the tracking service is already running and will send
+     * its own broadcast.
+     */
+    private void requestLocation() {
+        if(!constants.isRunning(this))
+            startService(new Intent(this, TrackingSingleTime.class));
+    }
+
     private void loadForm() {
         if(mLocation == null){
+            // The location itself is requested in onResume, after the receiver is registered.
             iswaiting = true;
-            if(!constants.isRunning(this))
-                startService(new Intent(this, TrackingSingleTime.class));
-
             return;
         }
 
@@ -131,12 +169,15 @@
     private final BroadcastReceiver upComing = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives 0.0, so a broadcast without coordinates still ends the wait,
-            // with latitude and longitude zero.
-            double lat = intent.hasExtra("latitud")? intent.getExtras().getDouble("latitud"): 0.0;
-            double lon = intent.hasExtra("longitud")? intent.getExtras().getDouble("longitud"): 0.0;
+            // A broadcast that lacks either coordinate is ignored: it neither ends the wait nor
+            // moves a known location to latitude or longitude zero.
+            if(!intent.hasExtra("latitud") || !intent.hasExtra("longitud")) return;
 
-            // The Location object is made on the first broadcast and then updated in place.
+            double lat = intent.getExtras().getDouble("latitud");
+            double lon = intent.getExtras().getDouble("longitud");
+
+            // The Location object is made on the first broadcast with both coordinates, or
+            // restored in onCreate, and then updated in place.
             if(mLocation == null) mLocation = new Location("gps");
 
             mLocation.setLatitude(lat);
